The avatar_host setting can describe only one host move. If avatars live on two old hosts, only the first can be redirected, and listing a second pair in the value corrupts the address built for the first. Let the setting hold several old-new pairs separated by commas, so that each avatar address is redirected by the first pair whose old host it contains, and the download is given the old host from that same pair. Values with a single pair, and an absent setting, must behave as they do now. This lets avatar storage move from several hosts without breaking downloads.

ChangeTheAvartarUrl reads avatar_host from the configuration, takes the text up to the first dash as the old host and the text up to the next dash as the new one, and replaces the old with the new when the address contains it. It also stores the old host in mHost, which fillAvatart then hands to GetAvatarNetTask. So the method has two results: the rewritten address as its return value, and the old host as a side effect on the processor.

The need comes from that shape. The tokenizer is asked for exactly two tokens, so whatever follows the second is ignored, and nothing in the method treats a comma as special. A deployment with avatars on two old hosts has no way to say so, and an attempt to write it down does harm rather than nothing.

Take the value "oldA-newA,oldB-newB". At present the old host comes out as "oldA" and the new host as "newA,oldB", because the second token runs to the next dash. An avatar whose hurl is "oldA/x.png?s1" is therefore requested at "newA,oldB/x.png", which is not a usable host. One whose hurl is "oldB/y.png?s2" does not contain "oldA", so it stays at "oldB/y.png", and "oldA" is still passed along as its host.

With the new reading, the same value gives two pairs. The first avatar goes to "newA/x.png" with "oldA" as the host, and the second goes to "newB/y.png" with "oldB". The signature part after the question mark is cut from hurl exactly as before, so "s1" and "s2" are untouched in both cases.

I pick the comma because it extends the current notation instead of replacing it. A value with one pair and no comma yields one piece, and that piece goes through the same two nextToken calls, so "a-b" and even "a-b-c" give what they give today. A comma has no place in a host name, and a value containing one already builds a broken address, so I see no sensible existing setting that changes meaning. A second configuration key would also work, but it would split one decision over two places and leave their order unclear.

The mHost field cannot survive this. The comment beside mFailIdsList says that pool threads write to that list, and the same jobs reach fillAvatart and so write mHost. With a single pair that is harmless, since every job stores the same text. With two pairs, one job could store "oldA" while another is about to build its task for "oldB", and the wrong host would go out. Synchronising fillAvatart would cure that, but it would also make the downloads run one after another. Returning the chosen pair to the caller and keeping it in a local variable needs no lock at all.

That is why the lookup returns a small immutable HostPair rather than a string. Both things the download needs, the address after the swap and the matching old host, come from the same object, so they cannot disagree. AvatarProcessCallable calls fillAvatart with just the avatar, and that signature stays as it is, so nothing has to change on that side.

The case where no pair matches needs care. Today an address that does not contain the old host is left alone, yet mHost is still set and still passed. I keep that by falling back to the first pair. Replacing an old host that does not occur returns the same address, so the fallback changes only the host argument, and for a single pair it is the argument used now. When the setting is absent or blank there is no pair, and the task receives null, as it does from a fresh processor. The one difference is that a value which disappears halfway through a run is no longer remembered from an earlier job, which seems right to me.

Only one pair is ever applied to an address. With "a-b,b-c", an address on "a" ends up on "b" and does not travel on to "c". Chaining would make the result depend on how the entries happen to interact, and someone who wants "a" to land on "c" can write that directly. The configured order also settles overlaps: since the match is a plain substring test, an old host that is part of a longer one should be listed after it.

Malformed entries keep their present severity. A value without a dash makes nextToken throw NoSuchElementException, and the exception leaves fillAvatart; the job presumably records the contact as failed, as the comment there says for a hurl without a question mark. I read every pair before matching any, so "a-b,c" throws for all addresses instead of only for those that get past the first pair. Quietly skipping the bad entry would be gentler, but a typo would then leave some avatars on a retired host with no sign of it. Empty or blank pieces, such as the one after a trailing comma, are simply passed over.

I do not trim spaces. A lone value with a space at either end is taken literally now, and trimming would alter that. The price is that "a-b, c-d" produces an old host that begins with a space and will hardly ever match, so the comment above the reader says so plainly.

A test should pin the single pair with a matching and a non-matching address, checking both the address and the host given to the task, and then both avatars from the two-pair example. It should also cover "a-b,b-c" for the absence of chaining, an absent setting giving a null host, and "a-b,c" throwing even for an address on "a". Since these depend on the configuration lookup and the network client, the test probably needs stand-ins for both, and how easily they can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * runs performStart on the add list and then the update list. performStart submits one
  * AvatarProcessCallable per entry, and each job calls back into fillAvatart. getData returns the
  * add, update and delete lists, with the delete list passed through unchanged, plus the luids that
- * failed.
+ * failed. Before a download the host in the avatar url is swapped according to the "avatar_host"
+ * setting, which may list several host pairs.
  */
 package com.baidu.pimcontact.contact.business.processor.contact;
 
@@ -33,6 +34,10 @@
 public class AvatarWriteProcessor extends BaseProcessor {
 
 	private static final String TAG = "AvatarWriteProcessor";
+	/**
+	 * Separates the host pairs in the "avatar_host" setting, as in "oldA-newA,oldB-newB".
+	 */
+	private static final String HOST_PAIR_SEPARATOR = ",";
 	private List<RawContactMD5> mAddList = null;
 	private List<RawContactMD5> mUpdateList = null;
 	private List<RawContactMD5> mDeleteList = null;
@@ -40,10 +45,6 @@
 	 * Package-private so AvatarProcessCallable can append to it; pool threads write to it.
 	 */
 	List<String> mFailIdsList = null;
-	/**
-	 * Set by ChangeTheAvartarUrl to the configured old host and passed on to GetAvatarNetTask.
-	 */
-	private String mHost = null;
 
 	private ContactNetTaskListener mListener = null;
 
@@ -52,24 +53,40 @@
 		this.mFailIdsList = new ArrayList<String>();
 	}
 
-	// Configured value is "oldHost-newHost"; swaps the old host for the new one in the url
-	private String ChangeTheAvartarUrl(String httpString) {
+	// Configured value is "oldHost-newHost", or several such pairs separated by commas. Spaces are
+	// not trimmed: one after a comma becomes part of the next old host.
+	private List<HostPair> readHostPairs() {
+		List<HostPair> hostPairs = new ArrayList<HostPair>();
 		IConfig config = ServiceLocator.getInstance().get(IConfig.class);
 		Object host = config.get("avatar_host");
-		if(host != null) {
-			StringTokenizer hostTokenizer = new StringTokenizer((String)host);
+		if(host == null)
+			return hostPairs;
+		StringTokenizer pairTokenizer = new StringTokenizer((String)host, HOST_PAIR_SEPARATOR);
+		while(pairTokenizer.hasMoreTokens()) {
+			StringTokenizer hostTokenizer = new StringTokenizer(pairTokenizer.nextToken());
 			if(hostTokenizer.hasMoreTokens()) {
 				// The "-" delimiter sticks for the next call, so "a-b-c" gives old "a" and new
-				// "b"; a value without "-" has no second token and nextToken throws
+				// "b"; a pair without "-" has no second token and nextToken throws
 				// NoSuchElementException.
-				this.mHost = hostTokenizer.nextToken("-");
+				String oldHost = hostTokenizer.nextToken("-");
 				String newHost = hostTokenizer.nextToken();
-				if(httpString.indexOf(this.mHost) != -1) {
-					return httpString.replace(this.mHost, newHost);
-				}
-			}
-		}
-		return httpString;
+				hostPairs.add(new HostPair(oldHost, newHost));
+			}
+		}
+		return hostPairs;
+	}
+
+	/**
+	 * Returns the first configured pair whose old host occurs in the url. Without a match it is the
+	 * first pair, whose old host is still passed to the download; null if none is configured.
+	 */
+	private HostPair findHostPair(String httpString) {
+		List<HostPair> hostPairs = readHostPairs();
+		for (HostPair hostPair : hostPairs) {
+			if(httpString.indexOf(hostPair.oldHost) != -1)
+				return hostPair;
+		}
+		return hostPairs.isEmpty() ? null : hostPairs.get(0);
 	}
 
 	/**
@@ -96,9 +113,16 @@
 		// Splits hurl at the first "?": for "p?s", "p" is the URL after the host swap and "s" is
 		// the signature; a hurl without "?" makes substring throw, and the calling job records the
 		// contact as failed.
-		String unshinedhurl = ChangeTheAvartarUrl(avatar.hurl.substring(0, avatar.hurl.indexOf("?")));
+		String unshinedhurl = avatar.hurl.substring(0, avatar.hurl.indexOf("?"));
 		String signString = avatar.hurl.substring(avatar.hurl.indexOf("?") + 1);
-		GetAvatarNetTask task = new GetAvatarNetTask(unshinedhurl, signString, this.mHost);
+		// Kept local because several pool threads run this method at once
+		HostPair hostPair = findHostPair(unshinedhurl);
+		String oldHost = null;
+		if (hostPair != null) {
+			oldHost = hostPair.oldHost;
+			unshinedhurl = unshinedhurl.replace(oldHost, hostPair.newHost);
+		}
+		GetAvatarNetTask task = new GetAvatarNetTask(unshinedhurl, signString, oldHost);
 		NetTaskClient.getInstance().sendSyncNetTask(task, this.mListener);
 		avatar.bytes = task.getAvatarData();
 	}
@@ -171,4 +195,17 @@
 		this.performStart(this.mAddList);
 		this.performStart(this.mUpdateList);
 	}
+
+	/**
+	 * One "oldHost-newHost" entry of the "avatar_host" setting.
+	 */
+	private static final class HostPair {
+		final String oldHost;
+		final String newHost;
+
+		HostPair(String oldHost, String newHost) {
+			this.oldHost = oldHost;
+			this.newHost = newHost;
+		}
+	}
 }
